The receipt card a donor shares after paying is too thin. It shows only the phone number, an amount labelled as the donation value that is really the total with fees, and the operation number. It leaves out which donation was chosen, who donated, the quoted amount, the service cost, the commission and the date. Its text size and spacing also depend on the phone's screen width rather than on the card image, so the same card can come out cramped or tiny.

The card should show the whole transaction, with every line fitting inside it. Lines with no value should be left out, and the card should grow taller if its content needs more room.

Today saveCardImage builds three body strings. One is the donor's phone from phoneOfDonor. One is labelled "قيمة التبرع" but takes totalCost. The last takes operationId. They are drawn under a title and the icon, followed by a rule of underscores. The fragment already holds much more of the transaction by the time the share dialog appears. selectedBank names the donation chosen in the spinner and nameOfDonor holds the donor's name. receiptNumber, serviceCost and commission hold the quote's amount and fees. None of these reach the card, so the shared image can't answer the first question a recipient asks: what was donated, and how much of the money went to fees. The line that calls totalCost the donation value is also misleading, because totalCost includes the service cost and commission.

The second weakness is sizing. The card's pixel size comes from the newimage drawable, but every text size and gap comes from comparing frg.getScreenWidth() with 450. Below that width the title and lines are size 16 and the gaps are 40. Otherwise the title is 26, the lines are 22 and the gaps are 55. That ties a fixed-size bitmap to an unrelated property of the device. The same 800 px wide card gets 16 px text on a small phone and 26 px text on a large one. Nothing checks whether a line fits across the card. The bitmap height is simply the background's height, so adding more lines under the current scheme could run past the bottom edge.

I want one rework of the card drawing that covers both problems, because the extra lines are exactly what makes the fixed sizing and fixed height untenable. Every size becomes a fraction of the card's own width. The title is cardWidth / 30 and the body lines are cardWidth / 36. The body line gap is 2.5 times the body size, the title gap is 2.3 times the title size, and the side margin is 5% of the width on each side. I chose these ratios so that an 800 px card lands almost exactly where the large-screen branch puts it today. The title is 26.67 instead of 26 and the lines are 22.22 instead of 22. The line gap is 55.56 instead of 55, and the title gap is 61.33 instead of 60. So the usual case looks the same, and the small-screen case stops shrinking the card's text for no reason. They live as private static final constants next to the fields, which keeps the numbers in one place.

The body lines come from a small private buildReceiptLines on the fragment. It collects them in print order. First come the donation type from selectedBank, the donor's name and the phone. Then come the quoted amount from receiptNumber, the service cost, the commission, a separate total from totalCost, the operation number and the date. "قيمة التبرع" moves to receiptNumber, which is the amount the quote returned, and the total gets its own label. That is the one place an existing line's value changes, and it does so on purpose. A private static addReceiptLine adds a line only when its value is non-null and not blank. The old code would have printed the literal text "null" if, say, operationId were missing. Now such a line simply doesn't appear. A donor who left the name empty gets a card without a name line instead of "اسم المتبرع  :  " with nothing after it.

The date is formatted with SimpleDateFormat using the "yyyy/MM/dd  HH:mm" pattern and Locale.US. That gives stable western digits and the same layout whatever the device locale is. It is the device time when the card is drawn, not a server time, because the payment response only gives the fragment an invoice id. Drawing happens right after the share tap that follows a successful payment, so the difference is small. I don't reuse foodBankStore for this. Its only known method is getTimestamp, whose format serves the file name, and I'm not going to guess at it.

For width, a private static fitTextSize measures a string and, only if it is wider than the allowed width, scales the paint's text size by maxWidth / width. Measured width is proportional to text size, so that makes the string fit the margins in a single step. Text that already fits keeps its size. Each body line resets the paint to the body size before fitting, so one long name doesn't shrink every line after it. The title is fitted the same way at the title size. After the loop the paint goes back to the body size, so the closing rule is measured and drawn as before.

For height, the icon is now decoded before the bitmap is created, because its height feeds the layout. The content bottom is the title baseline (icon height minus 10, as before), plus one title gap, plus one line gap per body line, plus one more line gap below the rule as a bottom margin. The bitmap height is the larger of the background's height and the ceiling of that value. The white fill already comes before the background is drawn, so any extra strip below the background is white, which matches how transparent parts already look.

Here is one example with an 800 px background, a 200 px icon and all nine values present. Today on a 1080 px screen the title baseline is 190, the lines sit at 250, 305 and 360, and the rule is at 415. On a 400 px screen the same card has 16 px text at 190, 250, 290 and 330, with the rule at 370. With the new lines the result is the same on both screens. The title is at 190 with size 26.67. The first body line is at 251.33, and each following line is 55.56 lower, so the ninth is at 695.8. The rule is at 751.3 and the content bottom is 806.9. The card is therefore 807 px tall if the background is shorter than that, and keeps the background's height if it is taller.

In a second example the name is blank and a long donation type is chosen. Eight lines are drawn, so the rule sits one line gap higher. The donation type line, if it measures 900 px at 22.22, is shrunk to 22.22 × 720 / 900, about 17.8, and fits inside the 720 px between the margins. The next line starts again at 22.22.

yPos has to become a float now that the gaps are fractional. The declaration splits into an int xPos and a float yPos. The existing assignment from the icon height still compiles, and the drawText calls already take floats. The stray frg.getScreenWidth() call just before the timestamp does nothing, so it goes.

I keep getScreenWidth itself, since it is public and may have uses elsewhere. I only correct its comment, which currently says saveCardImage compares it with 450. The comments on title centring, the line stepping and the closing rule ("under the three lines") all become false and are rewritten to match. The icon-centring and title-baseline comments still hold unchanged.

The file-saving part stays exactly as it is. The folder under Downloads, the "card" plus phone plus timestamp name, the JPEG compression behind the .png name, the IOException handling and the hand-off to shareCard all remain. Saved cards keep landing where users and the share flow expect them. The storage permission request, payDonation and the other network steps are untouched, and so is the pay dialog that shows the same quote fields.

A test should check the following. buildReceiptLines gives the nine lines in the stated order when every field is set. It drops a line for a null or whitespace-only value. "قيمة التبرع" carries receiptNumber while the total carries totalCost. On the drawing side, an instrumented test with a known background should check three things. The output bitmap keeps the background's width. Its height grows once the content bottom passes the background height. A line wider than 90% of the card is drawn at a reduced size while the lines after it return to the body size.

@@ -59,7 +59,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +93,15 @@
      */
     public boolean canPay;
     public SessionManager sessionManager;
+    /**
+     * Receipt card sizes: text sizes are fractions of the card's width, gaps are multiples of the
+     * text size, and the margin is a fraction of the width on each side.
+     */
+    private static final float RECEIPT_TITLE_SIZE_RATIO = 1f / 30f;
+    private static final float RECEIPT_LINE_SIZE_RATIO = 1f / 36f;
+    private static final float RECEIPT_TITLE_GAP_RATIO = 2.3f;
+    private static final float RECEIPT_LINE_GAP_RATIO = 2.5f;
+    private static final float RECEIPT_MARGIN_RATIO = 0.05f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -471,9 +483,41 @@
         });
     }
 
-    /**
-     * Returns the default display's width in pixels, which saveCardImage compares with 450 to pick
-     * text sizes and line gaps.
+    // Collects the receipt card's body lines in print order, leaving out any whose value is missing
+    private ArrayList<String> buildReceiptLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        addReceiptLine(lines, "نوع التبرع  :  ", selectedBank);
+        addReceiptLine(lines, "اسم المتبرع  :  ", nameOfDonor);
+        addReceiptLine(lines, "رقم التليفون  :  ", phoneOfDonor);
+        addReceiptLine(lines, "قيمة التبرع  :  ", receiptNumber);
+        addReceiptLine(lines, "مصاريف الخدمة  :  ", serviceCost);
+        addReceiptLine(lines, "العمولة  :  ", commission);
+        addReceiptLine(lines, "إجمالي المبلغ  :  ", totalCost);
+        addReceiptLine(lines, "رقم العملية  :  ", operationId);
+        addReceiptLine(lines, "التاريخ  :  ", new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US).format(new Date()));
+        return lines;
+    }
+
+    // A null or blank value adds no line, so the card never prints "null" or an empty label
+    private static void addReceiptLine(ArrayList<String> lines, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        lines.add(label + value);
+    }
+
+    // Shrinks the paint's text size just enough for text to fit in maxWidth; text that already
+    // fits keeps its size.
+    private static void fitTextSize(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
+
+    /**
+     * Returns the default display's width in pixels. The receipt card doesn't use it; its text
+     * sizes and gaps follow the card's own width.
      */
     public final int getScreenWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -486,17 +530,27 @@
     public static void saveCardImage(FoodBankFragment frg) {
         Bitmap backgroundImage = null;
         backgroundImage = BitmapFactory.decodeResource(frg.getResources(), R.drawable.newimage);
-        // The card takes the background resource's size, so its pixel size comes from the drawable
-        // while its text size follows the screen width.
-        Bitmap tempBitmap = Bitmap.createBitmap(backgroundImage.getWidth(), backgroundImage.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap icon = BitmapFactory.decodeResource(frg.getResources(), R.drawable.image_blutooth);
+        int cardWidth = backgroundImage.getWidth();
+
+        // Text sizes, gaps and the margin follow the card's own width, so the same card is drawn
+        // the same way on every screen.
+        float titleSize = cardWidth * RECEIPT_TITLE_SIZE_RATIO;
+        float lineSize = cardWidth * RECEIPT_LINE_SIZE_RATIO;
+        float lineGap = lineSize * RECEIPT_LINE_GAP_RATIO;
+        float maxTextWidth = cardWidth * (1 - 2 * RECEIPT_MARGIN_RATIO);
+
+        // The body lines cover the chosen donation, the donor, the quote's breakdown, the payment's
+        // operationId and the date; lines without a value are left out.
+        ArrayList<String> lines = frg.buildReceiptLines();
+        String bankName = frg.getResources().getString(R.string.Food_Bank_donations);
+
+        // The card keeps the background's width and grows taller when the title, the body lines
+        // and the closing rule need more room than the background has.
+        float contentBottom = icon.getHeight() - 10 + titleSize * RECEIPT_TITLE_GAP_RATIO + (lines.size() + 1) * lineGap;
+        int cardHeight = Math.max(backgroundImage.getHeight(), (int) Math.ceil(contentBottom));
+        Bitmap tempBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(tempBitmap);
-
-        // The body lines read phoneOfDonor from the enquiry input, totalCost from the quote and
-        // operationId from the payment response.
-        String areaLabelSecond = "رقم التليفون  :  " + frg.phoneOfDonor;
-        String pre5 = "قيمة التبرع  :  " + frg.totalCost;
-        String qrIdLabel = "رقم العملية  :  " + frg.operationId;
-        String bankName = frg.getResources().getString(R.string.Food_Bank_donations);
 
         // The white fill comes first and the background is drawn over it, so transparent parts of
         // the background show white.
@@ -505,17 +559,11 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        // Below 450 px the title is size 16, otherwise 26; a 1080 px wide screen gets 26 for the
-        // title and 22 for the lines below it.
-        if (frg.getScreenWidth() < 450) {
-            textPaint.setTextSize(16);
-        } else {
-            textPaint.setTextSize(26);
-        }
+        textPaint.setTextSize(titleSize);
         canvas.drawBitmap(backgroundImage, 0, 0, null);
-        int xPos = 0, yPos;
-
-        Bitmap icon = BitmapFactory.decodeResource(frg.getResources(), R.drawable.image_blutooth);
+        int xPos = 0;
+        float yPos;
+
         // Centres the icon: an 800 px background and a 200 px icon give an xPos of 300.
         xPos = (backgroundImage.getWidth() - icon.getWidth()) / 2;
         // The title's baseline sits 10 px above the icon's bottom edge, since the icon is drawn at
@@ -528,50 +576,31 @@
             e.printStackTrace();
         }
 
-        // Each line is centred by subtracting its measured width from the card width and halving
-        // the result.
+        // Each line is first shrunk to fit within the margins if it is too wide, then centred by
+        // subtracting its measured width from the card width and halving the result.
+        fitTextSize(textPaint, bankName, maxTextWidth);
         float width = textPaint.measureText(bankName);
         canvas.drawText(bankName, (backgroundImage.getWidth() - width) / 2, yPos, textPaint);
 
 
-        // Lines step down 60 px after the title, then 40 or 55 px by the same 450 px test; with a
-        // 200 px icon on a 400 px screen the baselines are 190, 250, 290, 330 and 370.
-        yPos += 60;
-        if (frg.getScreenWidth() < 450) {
-            textPaint.setTextSize(16);
-        } else {
-            textPaint.setTextSize(22);
-        }
-        width = textPaint.measureText(areaLabelSecond);
-        canvas.drawText(areaLabelSecond, (backgroundImage.getWidth() - width) / 2, yPos, textPaint);
-        if (frg.getScreenWidth() < 450) {
-            yPos += 40;
-        } else {
-            yPos += 55;
-        }
-        width = textPaint.measureText(pre5);
-        canvas.drawText(pre5, (backgroundImage.getWidth() - width) / 2, yPos, textPaint);
-
-        if (frg.getScreenWidth() < 450) {
-            yPos += 40;
-        } else {
-            yPos += 55;
-        }
-        width = textPaint.measureText(qrIdLabel);
-        canvas.drawText(qrIdLabel, (backgroundImage.getWidth() - width) / 2, yPos, textPaint);
-
-        if (frg.getScreenWidth() < 450) {
-            yPos += 40;
-        } else {
-            yPos += 55;
-        }
-
-        // A run of underscores drawn as a closing rule under the three lines.
+        // The body lines start one title gap below the title and step down one line gap each; with
+        // an 800 px card and a 200 px icon the title sits at 190 and the first line at 251.33, and
+        // each line starts at the body size and shrinks only if it is too wide.
+        yPos += titleSize * RECEIPT_TITLE_GAP_RATIO;
+        for (String line : lines) {
+            textPaint.setTextSize(lineSize);
+            fitTextSize(textPaint, line, maxTextWidth);
+            width = textPaint.measureText(line);
+            canvas.drawText(line, (backgroundImage.getWidth() - width) / 2, yPos, textPaint);
+            yPos += lineGap;
+        }
+        textPaint.setTextSize(lineSize);
+
+        // A run of underscores drawn as a closing rule under the receipt lines.
         String str = "_____________________________";
         width = textPaint.measureText(str);
         canvas.drawText(str, (backgroundImage.getWidth() - width) / 2, yPos, textPaint);
 
-        frg.getScreenWidth();
         String timeStamp;
         try {
             // Saves under Downloads in a folder named after app_name plus "Cards", creating it if
